The market module can only provide one MarketViewModel, registered without a qualifier and always built on the unqualified MallInteraction. An app that loads a second MallInteraction under a Koin qualifier therefore cannot get a market view model for it from here and has to write its own definition. Let callers obtain a market module for a qualifier of their choice, where both the view model and the MallInteraction it uses go by that qualifier, so several markets can sit side by side. The existing unqualified module must keep behaving as it does today.

The present definition is fixed to one unnamed market in two places. The BeanDefinition for MarketViewModel is constructed with null where the qualifier goes, and MarketViewModelCreator calls scope.get for MallInteraction with null as the qualifier as well. Nothing lets a caller influence either value: getMarketModule takes no arguments and returns the one marketModule, and the definition lambda and the creator are both singletons with no state.

That is fine while the app has a single MallInteraction. Once a second one is registered under a qualifier, this module has no way to reach it. The view model would still be wired to the unqualified interaction, and there would be no second name to request a different market by. The only way out is to copy the whole definition elsewhere, including the factory kind and the view-model flag, and keep the copy in step.

The two nulls have to move together. If only the view model's registration took a qualifier, the named view model would silently wrap the default MallInteraction, which is worse than not having the option. If only the interaction lookup took one, the resulting definition would have the same type and no qualifier, just like the existing one, so the two would compete for one slot in Koin. I therefore want one qualifier that is applied to both.

I considered taking two separate qualifiers, one for the view model and one for the interaction. That is more flexible, but it makes it easy to pair them wrongly, and I see no need for it in this code. Another route is the DefinitionParameters argument that the creator already receives and only null-checks: a caller could pass the interaction at resolution time. That pushes the wiring onto every screen that asks for the view model, whereas choosing dependencies is the module's job. A qualifier fixed when the module is built keeps that choice in one spot.

So I add createMarketModule, which takes a Qualifier and builds a new module from a MarketModuleDefinition carrying it. I prefer a separate name over an overload of getMarketModule because the behaviour differs: the getter hands back one shared object, while this call builds a module each time. MarketModuleDefinition and MarketViewModelCreator each gain a qualifier field and a constructor that sets it. Their no-argument constructors stay and delegate with null, so the two static instances are made exactly as they are now.

Take the existing path first. KoinConfigurator passes getMarketModule() to declaration.modules, and that has to stay untouched. With the shared lambda, qualifier is null, so defineModule picks MarketViewModelCreator.instance, the BeanDefinition receives null in its qualifier position, and the creator calls scope.get with null and null. Those are the same values as today, so the default market resolves as before.

Now take a qualifier named "outlet" and an app that has also registered a MallInteraction under it. Today the only definition on offer has a null qualifier, so asking for MarketViewModel under "outlet" finds nothing from this module. With the new call, createMarketModule(named("outlet")) produces a definition whose qualifier is "outlet", and its creator asks the scope for MallInteraction with "outlet". Loaded next to the default module, the two definitions differ by qualifier, so Koin should treat them as separate entries rather than as an override. Kind stays Factory, so each resolution still builds a fresh view model.

If the qualified MallInteraction is not loaded, Koin throws when the view model is resolved, just as it does for a missing unqualified one. I deliberately do not fall back to the unqualified interaction, since that would hide a wiring mistake by showing the wrong market. A null passed to createMarketModule is rejected through Intrinsics.checkNotNullParameter, the check this code already uses; otherwise the call would quietly yield a second unqualified definition that clashes with the shared module. Calling it twice with equal qualifiers gives two distinct modules with equivalent definitions, so a caller should load only one of them, and the method's comment says that every call builds a new module.

Several comments become wrong and need to follow. The header speaks of the single definition lambda, the class comment calls that lambda a stateless singleton, the note above the BeanDefinition says it has no qualifier, and the one above the lookup says it resolves with no qualifier. Each should say that the qualifier may be present and that the shared module has none.

A test should load two distinguishable MallInteraction definitions, one plain and one under "outlet", together with both modules. It should check that the unqualified view model gets the plain interaction and the "outlet" one gets the other, and that two resolutions of the qualified view model return different objects. It should also check that leaving out the qualified interaction makes resolution fail even when the plain one is loaded, and that a null qualifier is refused as soon as the module is requested.

@@ -1,9 +1,13 @@
 /*
  * Builds the Koin dependency-injection module that provides MarketViewModel. The static
- * initializer hands the single definition lambda to Koin's module builder, and Koin then runs
+ * initializer hands the shared definition lambda to Koin's module builder, and Koin then runs
  * defineModule against the new module. defineModule registers a factory-kind bean in the root
  * scope and marks it as a view model. Each time the view model is resolved, MarketViewModelCreator
  * pulls a MallInteraction from the resolving scope and wraps it in a fresh MarketViewModel.
+ *
+ * The shared module works without a qualifier. createMarketModule builds further modules whose
+ * view model and MallInteraction both go by a given qualifier, so several markets can be loaded
+ * next to each other.
  */
 package app.market.presentation;
 
@@ -34,14 +38,33 @@
     }
 
     /**
-     * Stateless singleton lambda that Koin invokes with the module under construction. invoke only
-     * delegates to defineModule and returns Unit, as the Function1 contract requires.
+     * Builds a market module for one qualifier. The view model is registered under the qualifier
+     * and is given the MallInteraction that is registered under the same qualifier; there is no
+     * fallback to the unqualified one. Unlike getMarketModule, every call builds a new module.
+     */
+    public static final org.koin.core.module.Module createMarketModule(org.koin.core.qualifier.Qualifier qualifier) {
+        Intrinsics.checkNotNullParameter(qualifier, "qualifier");
+        return org.koin.dsl.ModuleKt.module(false, false, new MarketModuleDefinition(qualifier));
+    }
+
+    /**
+     * Lambda that Koin invokes with the module under construction. invoke only delegates to
+     * defineModule and returns Unit, as the Function1 contract requires. Its only state is the
+     * qualifier of the market it defines; the shared instance has none.
      */
     public static final class MarketModuleDefinition extends Lambda<Unit> implements Function1<org.koin.core.module.Module, Unit> {
         public static final MarketModuleDefinition instance = new MarketModuleDefinition();
 
+        // Qualifier of the view model and of its MallInteraction, or null for the default market
+        public final org.koin.core.qualifier.Qualifier qualifier;
+
         public MarketModuleDefinition() {
+            this(null);
+        }
+
+        public MarketModuleDefinition(org.koin.core.qualifier.Qualifier qualifier) {
             super(1);
+            this.qualifier = qualifier;
         }
 
         @Override
@@ -53,7 +76,10 @@
         // Registers the market view model as a factory definition of the module
         public final void defineModule(org.koin.core.module.Module module) {
             Intrinsics.checkNotNullParameter(module, "$this$module");
-            MarketViewModelCreator creator = MarketViewModelCreator.instance;
+            // A qualified market needs a creator that asks for the matching MallInteraction
+            MarketViewModelCreator creator = qualifier == null
+                    ? MarketViewModelCreator.instance
+                    : new MarketViewModelCreator(qualifier);
             org.koin.core.definition.Options options = module.makeOptions(false, false);
             org.koin.core.definition.Definitions kind = org.koin.core.definition.Definitions.INSTANCE;
             org.koin.core.qualifier.Qualifier scopeQualifier = module.getRootScope();
@@ -61,9 +87,10 @@
             // Factory kind makes Koin call the creator on every resolution, so each request gets a
             // new MarketViewModel rather than a shared single instance.
             org.koin.core.definition.Kind factoryKind = org.koin.core.definition.Kind.Factory;
-            // The definition has no qualifier and no secondary types (the empty list). It gets its
-            // own empty concurrent property map and uses MarketViewModelCreator as the factory.
-            org.koin.core.definition.BeanDefinition definition = new org.koin.core.definition.BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(MarketViewModel.class), null, creator, factoryKind, list, options, new org.koin.core.definition.Properties(new java.util.concurrent.ConcurrentHashMap<>()));
+            // The definition carries this lambda's qualifier (null for the shared module) and no
+            // secondary types (the empty list). It gets its own empty concurrent property map and
+            // uses MarketViewModelCreator as the factory.
+            org.koin.core.definition.BeanDefinition definition = new org.koin.core.definition.BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(MarketViewModel.class), qualifier, creator, factoryKind, list, options, new org.koin.core.definition.Properties(new java.util.concurrent.ConcurrentHashMap<>()));
             org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), definition);
             // The view-model flag is set on the same definition object already added to the
             // module's set, so lookups through that set see it.
@@ -73,8 +100,16 @@
         public static final class MarketViewModelCreator extends Lambda<MarketViewModel> implements Function2<org.koin.core.scope.Scope, org.koin.core.parameter.DefinitionParameters, MarketViewModel> {
             public static final MarketViewModelCreator instance = new MarketViewModelCreator();
 
+            // Qualifier under which MallInteraction is looked up, or null for the unqualified one
+            public final org.koin.core.qualifier.Qualifier qualifier;
+
             public MarketViewModelCreator() {
+                this(null);
+            }
+
+            public MarketViewModelCreator(org.koin.core.qualifier.Qualifier qualifier) {
                 super(2);
+                this.qualifier = qualifier;
             }
 
             @Override
@@ -83,9 +118,10 @@
                 // runtime parameters.
                 Intrinsics.checkNotNullParameter(scope, "$this$viewModel");
                 Intrinsics.checkNotNullParameter(params, "it");
-                // Resolves MallInteraction from the same scope with no qualifier and no
-                // parameters. Koin throws at this point if no definition for that type is loaded.
-                Object interaction = scope.get(Reflection.getOrCreateKotlinClass(MallInteraction.class), null, null);
+                // Resolves MallInteraction from the same scope under this creator's qualifier, if
+                // it has one, and with no parameters. Koin throws at this point if no definition
+                // for that type and qualifier is loaded.
+                Object interaction = scope.get(Reflection.getOrCreateKotlinClass(MallInteraction.class), qualifier, null);
                 return new MarketViewModel((MallInteraction) interaction);
             }
         }
